Notifications that arrive without a user show an empty text next to the time, so readers cannot tell what happened. Those rows should still say what the notification is about, without a name. A notification with no type should read as a generic new notification.

When getUser() returns null, bind sets the notification text to null. That does stop a recycled row from keeping the previous sender's message, but it also throws away what the notification still knows: its type. The row ends up with a default avatar, a time and no words, although a like or a reply can be described perfectly well without naming anyone.

I want the user-less branch to go through getNotificationMessage like the other branch does, passing the neutral word "أحدهم" (someone) as the sender. It fits all three sentences, whether the name follows the verb or comes first, so the wording stays in one switch. A second set of nameless messages would duplicate that mapping, and always showing "إشعار جديد" would hide a type we have. Recycling stays safe, because the text is still overwritten on every bind.

There is one catch. Today a user-less row never reaches the switch, and a switch on a null string throws. Sending these rows there would turn a blank row into a crash if the type is missing as well, which is probably rare but cheap to rule out. So a null type returns the same generic text as an unknown one. This also covers a row that has a user but no type, which throws today. I leave the username of an existing user alone, since that is a separate matter.

For type "like" and no user, the row text is empty now and becomes "أعجب أحدهم بتعليقك". For no user and no type it is empty now and becomes "إشعار جديد". With a user named Sami and type "reply" it reads "قام Sami بالرد على تعليقك" both before and after. A test should pin the three known types plus an unknown and a null type on a user-less row, and bind such a row after a named one to check that the old name is gone.

@@ -79,8 +79,8 @@
 
         void bind(Notification notification) {
 
-            // With no user, the text, avatar, border and avatar click are cleared, so a recycled
-            // row does not keep whatever it showed before.
+            // With no user, the text names no one in particular and the avatar, border and avatar
+            // click are reset, so a recycled row does not keep whatever it showed before.
             if (notification.getUser() != null) {
                 binding.notificationText.setText(getNotificationMessage(notification, notification.getUser().getUsername()));
                 Glide.with(context)
@@ -97,7 +97,9 @@
                 });
 
             } else {
-                binding.notificationText.setText(null);
+                // The type still tells what happened, so the message is kept and a neutral
+                // "someone" stands where the username would be.
+                binding.notificationText.setText(getNotificationMessage(notification, "أحدهم"));
                 Glide.with(context).clear(binding.notificationUserAvatar);
                 binding.notificationUserAvatar.setImageResource(R.drawable.ic_avatar);
                 binding.notificationUserAvatar.setBorderColor(Color.WHITE);
@@ -129,9 +131,14 @@
 
         private String getNotificationMessage(Notification notification, String senderName) {
             // Maps the type string to a message that embeds senderName: "like" and "reply" place
-            // the name after a leading verb, and "dislike" puts it first. Any other type gets a
-            // generic text without the name.
-            switch (notification.getType()) {
+            // the name after a leading verb, and "dislike" puts it first. Any other type, or none
+            // at all, gets a generic text without the name.
+            String type = notification.getType();
+            if (type == null) {
+                // A switch on a null string would throw.
+                return "إشعار جديد";
+            }
+            switch (type) {
                 case "like":
                     return "أعجب " + senderName + " بتعليقك";
                 case "dislike":
